When a Brand is written to a Parcel and read back, the user's choice is lost. Both selection fields come back unset, so a brand that was picked shows as unpicked in the list and is missing from what the activity collects. Brands should keep their selection through parceling, so picks survive saved state and being passed between screens.

Today the boolean and the int that hold the same choice must also be set one at a time by every caller. The model should offer a way to set or flip the choice that keeps both in step.

The class holds one brand from the onboarding response. Gson fills clientId, clientName, image and couponId from their JSON keys. The screen also uses two selection fields, the boolean isSelected and the int isSelectedItem, which carry the same choice in two forms. On a tap, the adapter flips the boolean with setSelected(!brand.isSelected()). It then sets the int to 1 or 0 depending on the new boolean, and paints the row by checking whether getIsSelectedItem() is 1 or 0. The activity reads the boolean. So the two fields are meant to agree at all times, but nothing in the model makes that so.

The parcel code is where the state gets lost. writeToParcel writes clientId, clientName and image as strings, then couponId with writeList. The protected Parcel constructor reads the same four values in the same order. The selection fields are never written, so a rebuilt Brand gets their initialisers, false and 0. The header comment says this openly. That makes it a known gap rather than a hidden bug, but it is still the wrong behaviour for a list whose whole purpose is letting the user pick brands. Brand lists probably travel through BrandData, which rebuilds its brands with createTypedArrayList(Brand.CREATOR). Once a list has gone through a Parcel, every pick is gone.

Take a brand with clientId "12", clientName "Shop", couponId ["a", "b"], isSelected true and isSelectedItem 1. Today, writing it and reading it back gives "12", "Shop", the same image and ["a", "b"], but isSelected false and isSelectedItem 0. After the change the same round trip gives true and 1. A brand that was never picked, false and 0, comes back as false and 0 both before and after, so unpicked brands see no difference.

The fix is to write both selection fields after the coupon list and read them back in the same place. I put them at the end rather than among the strings. That keeps the existing four reads exactly as they are and makes the new part easy to check. The order has to match exactly. A Brand's data probably sits back to back with its neighbours inside BrandData's parcel, so a missing or misordered read would shift every brand that follows.

For the boolean I use writeByte with 1 or 0, and read it back as readByte() != 0. writeBoolean only exists on newer API levels. The byte form is the usual portable way and needs no new import. The int goes through writeInt and readInt unchanged.

I thought about writing only the boolean and working out the int from it on read. That would quietly change data that arrives inconsistent. Both fields have their own @SerializedName keys, so a response could in principle carry isSelected true with isSelectedItem 0. Today the adapter would paint that row by the int while the activity counts it by the boolean. The parcel should hand back exactly what was put in, not repair it on the way. So both values travel as they are.

The second half of the need is the duplicated bookkeeping. Each caller that changes the choice has to remember to set both fields and to use the right numbers. I add setSelection(boolean), which sets the boolean and sets the int from it. I also add toggleSelection(), which flips the boolean through setSelection and returns the new state, so a tap handler can be a single call. For example, on a brand at false and 0, toggleSelection() returns true and leaves true and 1. Calling it again returns false and leaves false and 0.

For the numbers I add two public constants, SELECTED_ITEM = 1 and UNSELECTED_ITEM = 0, and use the second as the initialiser of isSelectedItem. The value stays 0, so Gson and the parcel still get the same default. Callers that compare against 1 and 0 keep working because the values are unchanged. The adapter can move to the constants later.

I leave setSelected and setIsSelectedItem exactly as they are. The adapter calls them in sequence and relies on each touching only its own field. Making setSelected also set the int would be harmless for that sequence, but it would change a public setter's meaning without need. Instead I add short doc comments on the four existing accessors saying which field each one reads or sets, and pointing to setSelection when both should move together.

The header comment becomes false once parceling carries the selection. I rewrite it to say that the selection fields are parceled after the coupon list, and that the new methods keep them in step. Callers can then rely on it.

Some edge cases. A null couponId still goes through writeList and readArrayList as before, and comes back null. The selection values follow it whatever the list holds. describeContents and CREATOR stay the same. The Gson mapping keeps the same fields, keys and @Expose annotations, so the JSON format the server uses is untouched. The parcel layout does change, but a Parcel is only read by the same code that wrote it, so no stored format depends on the old layout.

A test should round-trip a picked brand through a Parcel and check that isSelected is true, getIsSelectedItem is 1, and the id, name, image and coupon list are unchanged. It should do the same for an unpicked brand. It should also round-trip a brand whose two fields disagree and check that both come back as they went in. A BrandData holding two brands with different selections should also survive intact, which pins down the read order. Separately, toggleSelection should be called twice from the default state, checking the returned value and both fields after each call.

@@ -2,9 +2,9 @@
  * Holds one brand from the onboarding response. Gson fills the client id, name, image and coupon
  * ids from their JSON keys, and the screen adds two selection fields. The boolean isSelected and
  * the int isSelectedItem carry the same choice and are set together on each tap. The adapter
- * paints by the int, while the activity reads the boolean. Parceling writes only the id, name,
- * image and coupon list, so a Brand rebuilt from a Parcel has both selection fields at their
- * defaults.
+ * paints by the int, while the activity reads the boolean. setSelection and toggleSelection set
+ * both fields in one call. Parceling writes the id, name, image and coupon list, followed by both
+ * selection fields as they stand, so a Brand rebuilt from a Parcel keeps the user's choice.
  */
 package com.zalsabex.coupon.ui.onboarding.model;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class Brand implements Parcelable {
+
+    /** Value of {@code isSelectedItem} for a brand the user has picked. */
+    public static final int SELECTED_ITEM = 1;
+
+    /** Value of {@code isSelectedItem} for a brand the user has not picked. */
+    public static final int UNSELECTED_ITEM = 0;
 
     @Expose
     @SerializedName("client_id")
@@ -36,7 +42,7 @@
 
     @Expose
     @SerializedName("isSelectedItem")
-    private int isSelectedItem = 0;
+    private int isSelectedItem = UNSELECTED_ITEM;
 
     @Expose
     @SerializedName("coupon_id")
@@ -48,6 +54,8 @@
         clientName = in.readString();
         image = in.readString();
         couponId = in.readArrayList(String.class.getClassLoader());
+        isSelected = in.readByte() != 0;
+        isSelectedItem = in.readInt();
     }
 
     public static final Creator<Brand> CREATOR = new Creator<Brand>() {
@@ -73,21 +81,34 @@
         dest.writeString(clientName);
         dest.writeString(image);
         dest.writeList(couponId);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(isSelectedItem);
     }
 
+    /**
+     * @return {@link #SELECTED_ITEM} or {@link #UNSELECTED_ITEM}, as the adapter paints it
+     */
     public int getIsSelectedItem() {
         return isSelectedItem;
     }
 
+    /**
+     * Sets only the int form of the selection; use {@link #setSelection(boolean)} to set both.
+     */
     public void setIsSelectedItem(int isSelectedItem) {
         this.isSelectedItem = isSelectedItem;
     }
 
-
+    /**
+     * @return the boolean form of the selection, as the activity reads it
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets only the boolean form of the selection; use {@link #setSelection(boolean)} to set both.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -124,4 +145,25 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Sets both selection fields in one call, so the boolean read by the activity and the int
+     * painted by the adapter cannot drift apart.
+     *
+     * @param selected whether the user has picked this brand
+     */
+    public void setSelection(boolean selected) {
+        isSelected = selected;
+        isSelectedItem = selected ? SELECTED_ITEM : UNSELECTED_ITEM;
+    }
+
+    /**
+     * Flips the selection the way a tap does and keeps both selection fields in step.
+     *
+     * @return the new selection state
+     */
+    public boolean toggleSelection() {
+        setSelection(!isSelected);
+        return isSelected;
+    }
+
 }
